The draft document DAO spells out its full column list by hand in six separate SQL strings, counts the columns in a literal, and numbers the same values twice in the two bind methods. Adding or moving a column means repeating the same change in every one of those places, and a single slip stores a value under the wrong column without any compile error. The column names and the order of the bound values should each be stated once, with everything else following from them. The SQL text, bind positions and field count must stay exactly as they are today.

The class maps one row of htr_draft_document, and its knowledge of the columns is scattered. The names appear in the format string of getColumnsStringSTATIC, in the full iterator select, in the insert, in the replace, in the select by primary key and in the update. That is six copies of nearly the same text, and getFieldCountSTATIC adds a seventh fact, the literal 24, which has to agree with all of them.

The header comment admits the cost: a new column must be added to each string, to both bind methods, to getDbValues, to emptyValues and to the field count. Nothing in the language checks this. If a name goes into the insert but its neighbour is swapped in the replace, both strings compile and look plausible, and the error only shows up as a value sitting in the wrong column.

The bind methods carry the second half of the duplication. bindAllColumns binds row_uid at 1 and then the other 23 values at 2 to 24. bindForFullUpdate binds the same 23 values in the same order at 1 to 23 and puts row_uid at 24, because its statement ends with the where placeholder. The two long chains differ only by an offset of one and by where the key goes, yet each position is typed out by hand in both.

So there are really two facts here: the ordered list of names, and the ordered list of values. I want each stated once. The names become a private array with row_uid first, one name per line, so that a later change to it is easy to read. The values become one private method that binds everything except row_uid from a given start position, the same start-plus-offset convention that getDbValues already has in its signature.

I considered a single list that pairs each name with its value, so that names and binding could not drift at all. That would need some column abstraction with typed access, because the values are strings, ints, doubles, a boolean and a date, and bind probably has an overload for each. It would be a much heavier construct than this class calls for, and the array next to a one-value-per-line chain is already easy to compare by eye.

The SQL variants differ in small ways: a prefix before each name for an alias, a suffix of " = ?" in the update, and the update skipping the key. One small joining helper that takes a prefix, a suffix and a first index covers all of them. For the update the first index is 1, which leaves out row_uid and starts with user_id, exactly as the present string does.

Taking the alias case with values: getColumnsStringSTATIC("d") today formats to "d.row_uid, d.user_id, d.ref_date" and so on up to "d.sync_stamp " with a trailing space. With the helper, the prefix is "d." and the parts are joined by a comma and a space, then one space is appended, so the result is identical. With null the prefix is empty and the names come out bare, again ending in that space. The trailing space must survive, because the present comment promises that a caller can append text after it.

For binding, amount is a good example. It is bound at 12 in bindAllColumns and at 11 in bindForFullUpdate today. In the shared method it sits at start + 10, and with starts of 2 and 1 that gives 12 and 11. The last value, sync_stamp, is at start + 22, giving 24 and 23, which leaves position 24 free for row_uid in the update. I express that last position as the array length, since the update has one placeholder per column with the key at the end.

The present chains begin at stmt and throw away what the last bind returns, so the values must already land on stmt itself. Starting a second chain from stmt for the shared values is therefore equivalent. The order of the calls also stays the same, which matters if err keeps the first or the last problem it receives. Both bind methods go on returning true regardless, with any failure left in err.

Insert and replace share everything after the verb, so one helper builds the "into" part with the column list and the placeholders. The number of question marks comes from the array length, so 24 names give 24 marks, as in the strings now. The table name comes from getTableNameSTATIC instead of being typed again; the class comment names the table as htr_draft_document, and the text has to keep matching that.

For the select by primary key I could append the where clause to whatever getFullIteratorString returns. I prefer not to, because that method is protected and a subclass could override it, and the key lookup would then silently change too. Building the select directly from the shared list costs one line and keeps the two methods as independent as they are today.

The strings that were plain literals are now assembled on each call. With 24 short names this is negligible beside a database round trip, so I do not keep finished statements in further constants. If the surrounding layer reuses prepared statements by their text, equal text still matches; only a comparison by reference would notice, which is unlikely but worth a quick check.

Some comments have to move with the code. The header no longer describes repeated strings, but a new column still needs attention in the array, in the shared bind method, in getDbValues and in emptyValues, so it should say that. The remark about the format placeholder goes, and the one on the field count has to stop asking for manual agreement. Callers notice nothing: the test that appends " where supplier_description = ?" to getSelectString, for instance, goes through the same column text.

A test should pin the exact text of the generated statements against the present literals, above all the update, where leaving the key out of the set part is the easiest thing to get wrong. It should also check the aliased and bare column lists including the trailing space, and the field count of 24. For the binding, saving a draft with distinct values in every field, reading it back, then changing and fully updating it would show any shifted position in either method.

@@ -4,9 +4,9 @@
  * the fixed insert, replace and update statements. The protobuf ident getters and setters let
  * callers exchange document type, payment type and credit card data as compound values, trimming
  * ids on the way in. setReferences ties a draft to the logged user, and equals, hashCode and
- * toString rest on row_uid alone. The column list is repeated in several strings, so a new column
- * must be added to each of them, to both bind methods, to getDbValues, emptyValues and the field
- * count.
+ * toString rest on row_uid alone. COLUMNS is the only list of the column names; the SQL strings and
+ * the field count derive from it. A new column goes into COLUMNS, at the same place into
+ * bindDataColumns and getDbValues, and into emptyValues.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -29,6 +29,37 @@
  * Data Access Object of the 'htr_draft_document' table: an expense document the user keeps as a draft or template, before it joins a report travel.
  */
 public class HTRDraftDocument extends HTRDocumentDao {
+
+    /**
+     * Column names in table order, the key row_uid first. bindDataColumns and getDbValues follow
+     * this order.
+     */
+    private static final String[] COLUMNS = {
+            "row_uid",
+            "user_id",
+            "ref_date",
+            "is_template",
+            "document_type_company_id",
+            "document_type_id",
+            "supplier_description",
+            "supplier_location",
+            "supplier_vat_number",
+            "supplier_country_id",
+            "invoice_number",
+            "amount",
+            "currency_id",
+            "domestic_amount",
+            "exchange_rate_auto",
+            "exchange_rate_user",
+            "payment_type_company_id",
+            "payment_type_id",
+            "credit_card_type_id",
+            "credit_card_id",
+            "credit_card_trans_nr",
+            "local_modified",
+            "server_crc",
+            "sync_stamp"
+    };
 
     /**
      * Owner of the draft; setReferences replaces any value set through setUserId with the logged
@@ -163,10 +194,22 @@
     }
 
     public static String getColumnsStringSTATIC(String alias) {
-        // %1$s repeats one prefix before every column: alias "d" gives "d.row_uid, d.user_id,
-        // ...", and null gives bare names. The order is the one getDbValues expects, and the
-        // trailing space lets a caller append text.
-        return String.format("%1$srow_uid, %1$suser_id, %1$sref_date, %1$sis_template, %1$sdocument_type_company_id, %1$sdocument_type_id, %1$ssupplier_description, %1$ssupplier_location, %1$ssupplier_vat_number, %1$ssupplier_country_id, %1$sinvoice_number, %1$samount, %1$scurrency_id, %1$sdomestic_amount, %1$sexchange_rate_auto, %1$sexchange_rate_user, %1$spayment_type_company_id, %1$spayment_type_id, %1$scredit_card_type_id, %1$scredit_card_id, %1$scredit_card_trans_nr, %1$slocal_modified, %1$sserver_crc, %1$ssync_stamp ", (alias != null ? alias + "." : ""));
+        // Alias "d" gives "d.row_uid, d.user_id, ...", and null gives bare names. The order is the
+        // one getDbValues expects, and the trailing space lets a caller append text.
+        return joinColumns(alias != null ? alias + "." : "", "", 0) + " ";
+    }
+
+    /**
+     * Joins the column names from index first on with ", ", each one between prefix and suffix.
+     */
+    private static String joinColumns(String prefix, String suffix, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            if (i > first)
+                joined.append(", ");
+            joined.append(prefix).append(COLUMNS[i]).append(suffix);
+        }
+        return joined.toString();
     }
 
     public static String getSelectStringSTATIC() {
@@ -261,19 +304,50 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        // Positions 1 to 24 follow the column list of the insert and replace strings; a shifted
-        // index would store a value in the wrong column. The method returns true whatever happens,
-        // and any binding problem is left in err.
-        stmt.bind(this.row_uid, 1, err).bind(this.user_id, 2, err).bind(this.ref_date, 3, err).bind(this.is_template, 4, err).bind(this.document_type_company_id, 5, err).bind(this.document_type_id, 6, err).bind(this.supplier_description, 7, err).bind(this.supplier_location, 8, err).bind(this.supplier_vat_number, 9, err).bind(this.supplier_country_id, 10, err).bind(this.invoice_number, 11, err).bind(this.amount, 12, err).bind(this.currency_id, 13, err).bind(this.domestic_amount, 14, err).bind(this.exchange_rate_auto, 15, err).bind(this.exchange_rate_user, 16, err).bind(this.payment_type_company_id, 17, err).bind(this.payment_type_id, 18, err).bind(this.credit_card_type_id, 19, err).bind(this.credit_card_id, 20, err).bind(this.credit_card_trans_nr, 21, err).bind(this.local_modified, 22, err).bind(this.server_crc, 23, err).bind(this.sync_stamp, 24, err);
+        // Insert and replace list row_uid first, then the other columns. The method returns true
+        // whatever happens, and any binding problem is left in err.
+        stmt.bind(this.row_uid, 1, err);
+        bindDataColumns(stmt, 2, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        // The 23 set columns take positions 1 to 23 in the order of getUpdateString. row_uid goes
-        // last, at 24, because the where row_uid = ? placeholder ends that statement.
-        stmt.bind(this.user_id, 1, err).bind(this.ref_date, 2, err).bind(this.is_template, 3, err).bind(this.document_type_company_id, 4, err).bind(this.document_type_id, 5, err).bind(this.supplier_description, 6, err).bind(this.supplier_location, 7, err).bind(this.supplier_vat_number, 8, err).bind(this.supplier_country_id, 9, err).bind(this.invoice_number, 10, err).bind(this.amount, 11, err).bind(this.currency_id, 12, err).bind(this.domestic_amount, 13, err).bind(this.exchange_rate_auto, 14, err).bind(this.exchange_rate_user, 15, err).bind(this.payment_type_company_id, 16, err).bind(this.payment_type_id, 17, err).bind(this.credit_card_type_id, 18, err).bind(this.credit_card_id, 19, err).bind(this.credit_card_trans_nr, 20, err).bind(this.local_modified, 21, err).bind(this.server_crc, 22, err).bind(this.sync_stamp, 23, err).bind(this.row_uid, 24, err);
+        // The set columns come first, in the order of getUpdateString. row_uid goes last, because
+        // the where row_uid = ? placeholder ends that statement.
+        bindDataColumns(stmt, 1, err);
+        stmt.bind(this.row_uid, COLUMNS.length, err);
         return true;
+    }
+
+    /**
+     * Binds every column except row_uid, in the order of COLUMNS, from position start on. A shifted
+     * index would store a value in the wrong column.
+     */
+    private void bindDataColumns(DbStatement stmt, int start, errorInfo err) {
+        stmt.bind(this.user_id, start, err)
+                .bind(this.ref_date, start + 1, err)
+                .bind(this.is_template, start + 2, err)
+                .bind(this.document_type_company_id, start + 3, err)
+                .bind(this.document_type_id, start + 4, err)
+                .bind(this.supplier_description, start + 5, err)
+                .bind(this.supplier_location, start + 6, err)
+                .bind(this.supplier_vat_number, start + 7, err)
+                .bind(this.supplier_country_id, start + 8, err)
+                .bind(this.invoice_number, start + 9, err)
+                .bind(this.amount, start + 10, err)
+                .bind(this.currency_id, start + 11, err)
+                .bind(this.domestic_amount, start + 12, err)
+                .bind(this.exchange_rate_auto, start + 13, err)
+                .bind(this.exchange_rate_user, start + 14, err)
+                .bind(this.payment_type_company_id, start + 15, err)
+                .bind(this.payment_type_id, start + 16, err)
+                .bind(this.credit_card_type_id, start + 17, err)
+                .bind(this.credit_card_id, start + 18, err)
+                .bind(this.credit_card_trans_nr, start + 19, err)
+                .bind(this.local_modified, start + 20, err)
+                .bind(this.server_crc, start + 21, err)
+                .bind(this.sync_stamp, start + 22, err);
     }
 
     public void getDbValues(DbBaseQuery query, int start) {
@@ -367,8 +441,8 @@
     }
 
     public static int getFieldCountSTATIC() {
-        // Must equal the 24 columns in the SQL strings and in both bind methods.
-        return 24;
+        // Counts every column, row_uid included.
+        return COLUMNS.length;
     }
 
     public static String getTableNameSTATIC() {
@@ -379,30 +453,41 @@
     protected String getFullIteratorString() {
         // Same columns in the same order as getColumnsStringSTATIC, so getDbValues reads these
         // rows at offset 0.
-        return "select row_uid, user_id, ref_date, is_template, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp from htr_draft_document";
+        return "select " + joinColumns("", "", 0) + " from " + HTRDraftDocument.getTableNameSTATIC();
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into htr_draft_document(row_uid, user_id, ref_date, is_template, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert" + getIntoValuesString();
     }
 
     @Override
     protected String getReplaceString() {
         // replace into deletes any row that clashes on a unique key, such as the same row_uid, and
         // then inserts this one.
-        return "replace into htr_draft_document(row_uid, user_id, ref_date, is_template, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace" + getIntoValuesString();
+    }
+
+    /**
+     * The part insert and replace share: table, column list and one placeholder per column.
+     */
+    private static String getIntoValuesString() {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++)
+            placeholders.append(", ?");
+        return " into " + HTRDraftDocument.getTableNameSTATIC() + "(" + joinColumns("", "", 0) + ") values(" + placeholders + ")";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
         // The single placeholder takes the row_uid.
-        return "select row_uid, user_id, ref_date, is_template, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp from htr_draft_document where row_uid = ?";
+        return "select " + joinColumns("", "", 0) + " from " + HTRDraftDocument.getTableNameSTATIC() + " where row_uid = ?";
     }
 
     @Override
     protected String getUpdateString() {
-        // Placeholder order must stay in step with the positions in bindForFullUpdate.
-        return "update htr_draft_document set user_id = ?, ref_date = ?, is_template = ?, document_type_company_id = ?, document_type_id = ?, supplier_description = ?, supplier_location = ?, supplier_vat_number = ?, supplier_country_id = ?, invoice_number = ?, amount = ?, currency_id = ?, domestic_amount = ?, exchange_rate_auto = ?, exchange_rate_user = ?, payment_type_company_id = ?, payment_type_id = ?, credit_card_type_id = ?, credit_card_id = ?, credit_card_trans_nr = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?";
+        // Index 1 leaves row_uid out of the set list; its placeholder is the last one, as
+        // bindForFullUpdate expects.
+        return "update " + HTRDraftDocument.getTableNameSTATIC() + " set " + joinColumns("", " = ?", 1) + " where row_uid = ?";
     }
 }
